When a full offline web package fails to download, or arrives with the wrong MD5, the entry is logged and dropped. A brief network fault therefore leaves that package on its old version until some later sync, although a failed patch already gets a second chance through the full package. A failed or damaged full package should be fetched again a small, bounded number of times, with a growing pause in between. A package the server reports as missing should not be asked for again. The log should show the status really returned, not always 404.

The present recovery is lopsided. In downloadZip the catch block logs the failure and then looks at update.fullUpdate. If the attempt was a patch, it sets the flag to true and calls itself. If the attempt was already a full one, nothing follows the log line. So the cheap route has a fallback, while the route everything falls back to has none.

The same gap appears a second time in mergeAndFinish. When the MD5 of a full package does not match bundleMD5, the file is deleted and an IOException is thrown, and the outer catch in that same method only logs it. The exception never gets back to downloadZip, so adding a retry to the catch block there would cover network errors and miss damaged files. Both kinds of failure need to reach one place that decides what happens next.

The cause is that the decision is spread over two methods that call each other. mergeAndFinish switches the flag and calls downloadZip from inside its merge handler, and downloadZip does likewise from its own. With a single fallback that is tolerable, because the flag stops the recursion. With a counted retry I would have to carry the count through both methods and nest deeper with every try.

I prefer a plain loop in downloadZip, with one attempt moved into a private helper, attemptDownload. The helper answers one question: is this entry settled, or is another attempt worthwhile? mergeAndFinish answers the same question through a boolean result. The loop then owns the switch from patch to full, the count and the pause, and neither lower step starts a download by itself.

The result has to mean settled rather than successful. Once the package has been verified, the remaining work is copying, deleting, unzipping and saving the version. If one of those steps throws, the bytes were right, and fetching them again would probably hit the same local problem, such as a full disk. Today those errors are logged and the entry ends there, so mergeAndFinish returns true after logging them and that outcome stays.

Missing packages deserve separate treatment. Right now every unsuccessful response produces a message ending in 404, whatever the server said. I read the code before closing the response and put it in the message. For 404 and 410 I throw FileNotFoundException, which is still an IOException, and the catch block treats it as final when the attempt was a full one. If a patch is missing, the full package is still tried at once, as it is now.

FileOutputStream throws the same exception type when the target zip path cannot be opened. That would also end a full attempt without a retry, and I am content with it: a path that cannot be opened is unlikely to open two seconds later, and today that case ends the entry too. Other statuses, including the remaining 4xx ones, get the normal retries. Some of those will be wasted, but the cost is two more requests at most, and a longer list of final statuses would be guesswork about the server.

I settle on three full attempts per call of downloadZip, with pauses of 2000 ms and then 4000 ms. The patch attempt is not counted, since it uses a different URL and says little about the full package. The worst case for one entry is therefore four requests and six seconds of waiting. The pause runs on the thread that performs the download, so it can hold back other entries for that time, which is why both numbers are small. If the thread is interrupted while waiting, I restore the interrupt flag and give up on the entry.

Take an entry without a patch whose build URL answers 503 once and then works. Under the present lines the response is closed, the exception text ends in 404, the catch logs it, fullUpdate is true, and the method returns with nothing installed. Under the new lines the message ends in 503, attemptDownload returns false, the count becomes 1, the loop waits 2000 ms, and the second attempt downloads, passes the MD5 check and installs.

Now take an entry with a patch whose merge fails and whose full package is damaged on every fetch. At present the merge handler sets the flag, downloads the full package once, finds the mismatch, deletes the file and stops. In the new flow the merge failure returns false and the loop switches to full without waiting. The first mismatch makes the count 1 and the wait 2000 ms, the second makes it 2 and the wait 4000 ms, and the third reaches the limit of 3 and ends with a log line that gives the number of failures.

Repeating an attempt is safe with regard to files. Each one opens newZipPath(key) through a FileOutputStream that is not in append mode, so whatever a broken attempt left there is overwritten. A full package with the wrong MD5 is deleted before false is returned. The merge output is only touched on the patch route, which runs at most once per entry here because the flag never goes back to false.

The interface stays usable. downloadZip keeps its signature, and startUpdate can go on ending with the same call. mergeAndFinish changes from void to boolean, which any source caller that ignores the result still compiles against. The use I know of from elsewhere in the program is enqueueDownload with a context and a URL, and that is not involved. The comment on Update needs mending, because only downloadZip switches fullUpdate from now on, and the comments on the two methods must describe the new division of work.

Two effects on the log are worth knowing. The download time is measured from startTime, not from the start of the attempt, so after a retry it includes the failed tries and the pauses. The word for termination should appear in the download failure line only when the entry really ends there, since otherwise it would sit directly above a line announcing another try.

Tests should pin down the number of requests and which URL each one uses. A full package that always fails with 503 gives three requests to the build URL, one that answers 404 or 410 gives one, and a missing patch gives one request to the patch URL followed by the full package with no pause. A wrong MD5 followed by a good file must end with the version saved, and an unzip error must not cause another download. The downloader is reached through a static getInstance, so such tests probably need static mocking or a local test server, and the pauses add up to six seconds to the slowest case.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -55,6 +56,17 @@
      * synchronized static enqueueDownload.
      */
     public static long lastEnqueueTime = 0;
+
+    /**
+     * Upper limit of full downloads in one downloadZip call; a patch attempt is not counted.
+     */
+    private static final int MAX_FULL_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed full download. The pause grows by this amount with each
+     * failure, so it is 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set in onHandleWork and read later on an IO thread inside startOfflineSync.
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Plan for one entry. fullUpdate selects buildUrl or patchUrl, and downloadZip and
-     * mergeAndFinish may switch it to true to fall back to a full download.
+     * Plan for one entry. fullUpdate selects buildUrl or patchUrl, and downloadZip switches it to
+     * true when the patch attempt fails, to fall back to a full download.
      */
     @Keep
     public static class Update {
@@ -305,11 +317,41 @@
     }
 
     /**
-     * A non-success response is closed and turned into an IOException. The body is read fully into
-     * memory and written to the new zip path. If a patch download fails, the flag is set to full
-     * before retrying, so the retry cannot recurse again.
+     * Runs attempts until one settles the entry. A failed patch attempt leads straight to the full
+     * package; a failed full attempt is repeated after a pause, up to MAX_FULL_ATTEMPTS in all.
      */
     public final void downloadZip(Update update) {
+        String key = update.individualKey;
+        int fullAttempts = 0;
+        while (!attemptDownload(update)) {
+            if (!update.fullUpdate) {
+                update.fullUpdate = true;
+                ThreadLog.appendLog(key + " => 重启全量下载 >>>>> ");
+                continue;
+            }
+            fullAttempts++;
+            if (fullAttempts >= MAX_FULL_ATTEMPTS) {
+                ThreadLog.appendLog(key + " => 全量下载已失败" + fullAttempts + "次 > 终止");
+                return;
+            }
+            long delay = RETRY_DELAY_MS * fullAttempts;
+            ThreadLog.appendLog(key + " => 全量下载失败 > " + delay + "(ms)后重试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One download followed by mergeAndFinish. A non-success response is closed and turned into an
+     * IOException. The body is read fully into memory and written to the new zip path, replacing
+     * what an earlier attempt left there. Returns true when the entry is settled and false when
+     * another attempt is worthwhile.
+     */
+    private boolean attemptDownload(Update update) {
         String key = update.individualKey;
         ThreadLog.appendLog(key + " => Zip开始下载 " + (update.fullUpdate ? "(全量)" : "(增量)") + " ");
         try {
@@ -317,8 +359,13 @@
             String downLoadUrl = update.fullUpdate ? update.buildUrl : update.patchUrl;
             Response mResponse = DownloadOkHttp.getInstance().executeSync(downLoadUrl);
             if (!mResponse.isSuccessful()) {
+                int code = mResponse.code();
                 mResponse.close();
-                throw new IOException(key + "download response code 404");
+                String message = key + "download response code " + code;
+                if (code == 404 || code == 410) {
+                    throw new FileNotFoundException(message);
+                }
+                throw new IOException(message);
             }
             ResponseBody body = mResponse.body();
             // contentLength can be -1 when unknown; it is used only in the log line.
@@ -334,25 +381,25 @@
             }
             ThreadLog.appendLog(key + " => Zip" + "下载成功:" + downloadReadBytes + "(byte),"
                     + "下载耗时(ms):" + (System.currentTimeMillis() - startTime) + " > unZip");
-            mergeAndFinish(zipFile, update);
+            return mergeAndFinish(zipFile, update);
         } catch (Exception e) {
             e.printStackTrace();
-            ThreadLog.appendLog(key + " => Zip下载失败 > 终止" + (update.fullUpdate ? "(全量)" : "(增量)") + " " + e);
-            if (!update.fullUpdate) {
-                update.fullUpdate = true;
-                ThreadLog.appendLog(key + " => 重启全量下载 >>>>> ");
-                downloadZip(update);
-            }
-        }
-    }
-
-    /**
-     * Patch path: merges the old versioned zip with the downloaded patch into the merge path. If
-     * that fails for any reason, it switches to a full download. Full path: the downloaded file
-     * must match bundleMD5. Both paths then copy the file to the versioned path for versionTo,
-     * remove temporary and old files, unzip into rootPath and save the version.
-     */
-    public final void mergeAndFinish(File bundle, Update update) {
+            // A full package missing on the server, or a zip path that cannot be opened, will not
+            // get better by trying again.
+            boolean settled = update.fullUpdate && e instanceof FileNotFoundException;
+            ThreadLog.appendLog(key + " => Zip下载失败 > " + (settled ? "终止" : "") + (update.fullUpdate ? "(全量)" : "(增量)") + " " + e);
+            return settled;
+        }
+    }
+
+    /**
+     * Patch path: merges the old versioned zip with the downloaded patch into the merge path. Full
+     * path: the downloaded file must match bundleMD5. If the merge or the match fails, false is
+     * returned so that the caller can fetch the full package. Both paths then copy the file to the
+     * versioned path for versionTo, remove temporary and old files, unzip into rootPath and save
+     * the version. Any other error is logged and gives true, as a new download would not mend it.
+     */
+    public final boolean mergeAndFinish(File bundle, Update update) {
         File targetFile = null;
         try {
             String key = update.individualKey;
@@ -373,18 +420,17 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     ThreadLog.appendLog(key + "=> MERGE => 开始全量 > Js合并中出错 " + e);
-                    update.fullUpdate = true;
-                    downloadZip(update);
-                    return;
+                    return false;
                 }
                 ThreadLog.appendLog(update.versionFrom + " => MERGE => 更新总耗时(ms):" + (System.currentTimeMillis() - startTime));
                 CWebUtils.deleteFile(bundle.getAbsolutePath());
             } else {
-                // A mismatch here is caught by the outer catch and only logged; the full path does
-                // not retry.
+                // A damaged full package is deleted and reported to the caller, which decides
+                // whether to fetch it again.
                 if (!update.bundleMD5.equalsIgnoreCase(MD5Util.getMD5(targetFile))) {
                     bundle.delete();
-                    throw new IOException(key + " 全量 => 校验MD5不通过 ,删除下载文件");
+                    ThreadLog.appendLog(key + " 全量 => 校验MD5不通过 ,删除下载文件");
+                    return false;
                 }
                 ThreadLog.appendLog(key + " 全量 => 文件完整 > 增量全量包成功");
             }
@@ -405,6 +451,7 @@
             e.printStackTrace();
             ThreadLog.appendLog(update.individualKey + " => 解压合并错误 > 终止于(全量)" + update.fullUpdate + e);
         }
+        return true;
     }
 
     /**
